When the story screen's layout lacks required views, the binding failure names only the first one. A layout variant that drops three views therefore has to be fixed and run three times before the whole gap is known, and nothing says which view was searched. The exception should still be a NullPointerException whose message begins exactly as it does today. It should go on to say where the view was looked for and which other required author-block and root-level views are absent too. If the author container itself is absent, the message should say its contents were not checked. Successful binding must not change.

The factory finds each required child by id and throws as soon as one is absent, as its own header comment says. There are two throw sites. One sits inside the author block and names missingChildId through the container's resources. The other sits at the end of invoke and names missingId through the root's resources. Both build the same text, a fixed prefix followed by a single resource name, and that is everything a crash log gets.

That is thin for the situation in which it fires. A required view usually disappears because a layout file was edited or an alternative configuration was written without it, and such a change rarely loses exactly one view. Since the code stops at the first null, the second missing view only shows up after the first is restored and the screen is opened again. Nor does the message say whether the search ran under customLayoutContainer or under the root, which matters when a view exists but has been moved out of the author block.

Take a layout where authorName and ctaButton are gone from the container and playerView is gone from the root. Today the message is "Missing required view with ID: " plus the resource name of authorName, and nothing hints at the other two. With the new lines the same prefix and name come first, followed by a parenthesis that gives the class and resource name of the container, then "; also missing: " with the resource names of ctaButton and playerView separated by a comma. One crash is then enough to repair the layout.

I keep the beginning of the message exactly as it is, and I keep NullPointerException as the type. Crash grouping, or a log search, may probably rest on that prefix, and the view named first is still the one whose lookup failed. The extra detail is purely a suffix. A comparison against the full text would notice the difference, but that difference is what is being asked for.

The alternative would be to turn the nested lookups into a loop that collects every null before deciding. I don't want that here. Each result goes into its own typed local for the binding constructors, so a loop would need a map or array plus casts afterwards, and the path that works today would be rewritten for the sake of an error text. Doing the survey only once a failure is certain leaves successful binding with the same lookups in the same order.

The survey needs to know what is required, so the ids go into two small arrays, one for the author block and one for the views under the root. They have to be separate because each group is resolved against a different parent. The cost is that the ids now appear both in invoke and in the arrays. If someone adds a lookup and forgets the array, the failure still leads with the right view, because that id comes from the tracking variable. Only the list of further absences would be short by one. I accept that, and the comments on the arrays say what they must mirror.

I leave customLayoutContainer out of the root array on purpose. It is the first thing looked up, and missingId starts at its id, so whenever it is absent it is already the view being reported. Listing it would add a lookup that could never contribute a name.

An absent container needs separate care. There is then no parent against which to check the author views, and staying silent about them would suggest they are fine. So the message says that views inside customLayoutContainer are not checked, and goes on to survey the root-level ones. For a layout lacking both the container and imageView, today's text stops at the container's resource name. The new text adds the description of the root, the remark about the unchecked views, and imageView as also missing.

Describing the searched view has a trap of its own. The root of an inflated layout often has no id, and asking resources for the name of such an id throws Resources.NotFoundException, which would replace the useful exception with a misleading one. I therefore test for View.NO_ID first and say the view is without id. An id created at runtime has no resource name either, so that exception is caught and the id is printed in hex. The class name is printed in every case, so there is always something to recognise the view by.

The names of the required ids need no such protection, since they come from R.id and the present code already passes them to getResourceName unguarded. The survey repeats some lookups that have just succeeded, at most ten in all, but only on the way to an exception, so the cost is irrelevant. The reported id is skipped so that it never shows up a second time in the list.

Nothing changes for the caller. StoriesFragment hands INSTANCE to its view binding delegate, and the instance, its type and the signature of invoke all stay as they are. The new helpers and arrays are private and static, and they keep no reference to any view. ProgressLabelBinding binds the children of the progress container itself and probably throws its own exception when one of them is absent. The survey does not look inside that container, and I don't claim in the comments that it does.

A test should inflate the story layout, remove views and read the message. Removing each required view on its own should give today's text as the start and no "also missing" part, which also shows that no intact view is wrongly listed. Removing one author view together with one root view should name both, the author view first. Removing a pair within the same group catches an id forgotten in its array. Two more cases are worth pinning: an absent container with the unchecked remark, and a root without an id, which must still end in NullPointerException. An intact layout should return a PlayerBinding as before.

@@ -2,11 +2,14 @@
  * Builds the story screen's PlayerBinding from an inflated root view, finding each required child
  * by id and throwing as soon as one is absent. Lookups run in a fixed order. The author block
  * inside customLayoutContainer comes first and becomes an InputDialogBinding. Then the download
- * progress container, image, mute button and player are looked up under the root. The shared
+ * progress container, image, mute button and player are looked up under the root. When a lookup
+ * fails, the exception names that view first, then the view that was searched and any other
+ * required views that are absent too. The shared
  * INSTANCE serves as the View-to-binding function for the fragment's view-binding delegate.
  */
 package app.feed.story;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
      */
     public static final StoriesBindingFactory INSTANCE = new StoriesBindingFactory();
 
+    /**
+     * Ids that invoke requires inside customLayoutContainer. Read only to describe a failure.
+     */
+    private static final int[] AUTHOR_BLOCK_IDS = {
+            R.id.authorAvatar,
+            R.id.authorGroup,
+            R.id.authorName,
+            R.id.bottomGuideline,
+            R.id.ctaButton,
+            R.id.socialNetworkIcon
+    };
+
+    /**
+     * Ids that invoke requires under the root after the author block. customLayoutContainer is left
+     * out because it is looked up first, so when absent it is already the reported view.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.downloadProgressContainer,
+            R.id.imageView,
+            R.id.muteStoryButton,
+            R.id.playerView
+    };
+
     public StoriesBindingFactory() {
         // The arity and the name and signature strings describe the referenced bind function for
         // Kotlin reflection and printing. invoke does not read them.
@@ -43,7 +69,7 @@
     @Override
     public Object invoke(Object o) {
         View rootView = (View) o;
-        // missingId tracks the root-level id being looked up, so the final exception names the
+        // missingId tracks the root-level id being looked up, so the final exception leads with the
         // first one not found. It starts at the container's id for the case where the container
         // itself is absent.
         int missingId = R.id.customLayoutContainer;
@@ -111,11 +137,57 @@
                 }
                 // Reached when a lookup inside the container fails. The resource name is resolved
                 // through the container's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(missingChildId)));
+                throw new NullPointerException(missingViewMessage(rootView, findChildViewById, findChildViewById, missingChildId));
             }
         }
         // Reached when customLayoutContainer itself is absent, or through the break when a later
         // root-level lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(rootView, findChildViewById, rootView, missingId));
+    }
+
+    /**
+     * Describes a failed lookup of missingId under searchedView. authorContainer is null when
+     * customLayoutContainer is absent, and the views inside it cannot be checked then.
+     */
+    private static String missingViewMessage(View rootView, View authorContainer, View searchedView, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searchedView.getResources().getResourceName(missingId));
+        message.append(" (searched in ").append(describeView(searchedView));
+        StringBuilder others = new StringBuilder();
+        if (authorContainer != null) {
+            appendMissing(others, authorContainer, AUTHOR_BLOCK_IDS, missingId);
+        } else {
+            message.append("; views inside customLayoutContainer not checked");
+        }
+        appendMissing(others, rootView, ROOT_IDS, missingId);
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id created at runtime has no resource name. It must not hide the real failure.
+            return className + " with unnamed id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void appendMissing(StringBuilder out, View parent, int[] requiredIds, int reportedId) {
+        for (int id : requiredIds) {
+            if (id == reportedId || ViewBindings.findChildViewById(parent, id) != null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(parent.getResources().getResourceName(id));
+        }
     }
 }
